This test runs four rows on two dialog types in one method, but its checks carry no context. A failure does not say which dialog or row broke. A row that starts nothing, or a picker or dialog that sets no result data, ends in a bare NullPointerException instead of a named assertion. The picker's own result is never checked, so a broken picker looks like a dialog fault. Each failure should name the dialog, the row and what went wrong.

The test loops over DialogPickImage and DialogPickImageLand. For each one it clicks the source rows from position 3 down to 0 and reads `shadowOf(dialog).getNextStartedActivityForResult().intent` right away. Robolectric returns null from that call when nothing was started for a result, so a row that starts nothing dies with a NullPointerException on `.intent`. The stack trace names neither the dialog type nor the row. The class-name check for rows 3 to 1 has no message either. With two types sharing the method, a mismatch in the Land variant reads exactly like one in the portrait variant. This is a real defect in the test: it cannot tell its reader what broke.

The row-0 path has the same problem, and worse. The picker's result code and intent go straight into `receiveResult` without any check. If the picker never calls setResult, the dialog receives RESULT_CANCELED with null data. The first failing line then blames the dialog's result code, or throws a NullPointerException from `getResultIntent().getStringExtra("path")` when the dialog sets no data. Either way the failure points at the dialog, although the picker caused it.

I considered splitting the two dialog types into a parameterized test. That changes the runner and the test's structure for what is a diagnostics problem. So I keep the single loop and build a `where` label from `type.getSimpleName()` and the row index. Every assertion in the loop gets that label as its message. I fetch the started entry into a local and assert it is non-null before reading `.intent`. The file already writes `java.util.Arrays` inline, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` inline in the same way, and only the `assertNotNull` static import is new. For rows 3 to 1 I also assert that the intent has a component before comparing class names, since an implicit intent would otherwise throw a NullPointerException too. For row 0 I check that the picker reports RESULT_OK and has result data before forwarding it. I also check that the dialog's result intent is non-null before reading its path. I do not check the picker's extra key, because the test only states what the dialog must return, not which key the picker uses.

No existing check is loosened. The class-name comparisons, the dialog's RESULT_OK check and the path equality against `Photos.devicePhoto(1)` all stay, and only gain messages. A correct dialog still passes every assertion, because each new one only states what the existing checks already assumed.

As an example, suppose DialogPickImageLand row 2 starts nothing. Today the test throws a NullPointerException at the `.intent` read. Afterwards it fails with "DialogPickImageLand row 2 started no screen for a result". Now suppose DialogPickImage's picker never sets a result. Today the failure is an expected-versus-actual mismatch on the dialog's result code, -1 against 0. Afterwards it fails with "DialogPickImage row 0 picker result code", which points at the picker.

@@ -8,6 +8,7 @@
 package solvalio.com.vn.frame.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +46,31 @@
             // the picker flow, not by class name.
             Class<?>[] screens = {null, DownLoadFaceBook.class, UserActivity.class, InstagramActivity.class};
             for (int i = 3; i >= 0; i--) {
+                // Every message names the dialog type and row, since both types share this loop.
+                String where = type.getSimpleName() + " row " + i;
                 // getView with no view to reuse inflates a fresh row, and its R.id.ld child takes
                 // the click.
                 sources.getAdapter().getView(i, null, sources).findViewById(R.id.ld).performClick();
-                Intent next = shadowOf(dialog).getNextStartedActivityForResult().intent;
+                org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                        shadowOf(dialog).getNextStartedActivityForResult();
+                assertNotNull(where + " started no screen for a result", started);
+                Intent next = started.intent;
                 if (i > 0) {
-                    assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                    assertNotNull(where + " started an intent with no component", next.getComponent());
+                    assertEquals(where, screens[i].getName(), next.getComponent().getClassName());
                     continue;
                 }
                 Activity picker = Screens.launch(next);
                 ((GridView) Photos.findGrid(picker.getWindow().getDecorView())).performItemClick(null, 1, 1);
+                // The picker must hand back a result before the dialog can pass it on.
+                assertEquals(where + " picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+                assertNotNull(where + " picker set no result data", shadowOf(picker).getResultIntent());
                 shadowOf(dialog).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
                 // The dialog must pass the picker's result on as its own result.
-                assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-                assertEquals(Photos.devicePhoto(1), shadowOf(dialog).getResultIntent().getStringExtra("path"));
+                assertEquals(where + " result code", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+                Intent result = shadowOf(dialog).getResultIntent();
+                assertNotNull(where + " set no result data", result);
+                assertEquals(where + " result path", Photos.devicePhoto(1), result.getStringExtra("path"));
             }
         }
     }
